The PopOver toggle handler is installed as an event filter and so runs for every mouse event that reaches the node, including the constant stream of moves and drags. Much of that work is wasted. While the primary button is held during a drag, each event still goes through two event-type comparisons and a volatile read before it is ignored. Every press also pays for volatile writes, although the state is only used on the UI thread. The handler should reject uninteresting events as cheaply as possible. Clicks must still show or hide the PopOver exactly as they do now.

The handler sits as an event filter on a chart node, so `handle` is called for every mouse event that reaches that node. That includes entered, exited, moved and dragged events. Today the method first compares the button with `MouseButton.PRIMARY`. Only after that does it look at the event type. It calls `MouseEvent.MOUSE_PRESSED.equals(...)`, then reads the volatile `closed`, then calls `MouseEvent.MOUSE_RELEASED.equals(...)`. Only presses and releases can ever lead to an action. Everything else is overhead paid per event.

Take a drag with the primary button held. `e.getButton()` reports `PRIMARY`, so the early return does not fire. The event then goes through the press comparison, a volatile read of `closed` and the release comparison before it is finally ignored. During a drag across a chart this runs for every pointer sample. A plain move reports no button and does leave at the first check, but only after the button equality call.

The `closed`, `pressedScreenX` and `pressedScreenY` fields are declared `volatile`. JavaFX delivers mouse events on the application thread, and these fields are only touched inside `handle`. So they are effectively confined to one thread, and the memory barriers buy nothing. Each primary press performs at least three volatile writes, one of them before the PopOver check. Release and drag events read `closed` with volatile semantics. Making them plain fields is safe as long as nothing else reads them. Within this class nothing does, and since they are private, nothing outside can.

The fix is to dispatch on the event type first and to compare it by identity. Event types are singletons: `MouseEvent.MOUSE_PRESSED` and `MouseEvent.MOUSE_RELEASED` are static constants, and `EventType` probably does not override `equals`. So `==` gives the same answer as the current `equals` calls, without the virtual dispatch. Any type other than press or release falls through both branches and returns. The button check then only runs for the two event types that matter. For releases, `closed` is checked before the button, so a release after a hiding press exits early. `MouseButton` is an enum, so `==` is again equivalent to `equals`. Reading the type into a local needs an import of `javafx.event.EventType`.

I move the press and release work into two small private methods. That keeps `handle` a short dispatcher that the JIT can inline easily, while the rarely taken paths stay out of line. The press method keeps the toggle semantics exactly: `closed` becomes true if and only if the PopOver was showing, in which case it is hidden. Then the press position is stored. The old `popOver != null` test goes away, because `popOver` is final and assigned a fresh `PopOver` in the constructor, so it can never be null there. The release method reads the screen coordinates once into locals and compares them with the stored press position. It keeps the existing `<=` form, so even an odd NaN coordinate behaves as before and does not open the PopOver. The 5 pixel tolerance becomes a named constant with the same value. The class comment still says "within 5 pixels" and stays true.

I considered other options and rejected them. One is to suggest that callers install the filter only for `MOUSE_PRESSED` and `MOUSE_RELEASED`. That would push the burden onto every caller, and the class comment explicitly leaves installation to them. The handler has to stay cheap no matter how it is registered. Another is to track drag distance during `MOUSE_DRAGGED` and cancel the click early. That adds work to the very events I want to make cheaper, so it goes the wrong way. Squared distances instead of `Math.abs` would change nothing measurable and would make the per-axis tolerance harder to read.

Here is a release that is a click. Press at (500, 300), release at (502, 303). Under the present lines, `closed` is false, both deltas are within 5, the handler receives (492, 263) and the release is consumed. Under the new lines, the type matches `MOUSE_RELEASED`, `closed` is false, the button is primary, both deltas pass the tolerance, and the same point (492, 263) is passed and the event consumed. Now a release at (507, 300) after the same press. The x delta is 7, so today nothing happens and the event is not consumed, and the new code behaves identically.

Next, a drag event with the primary button held. Today it costs a button comparison, two `equals` calls and a volatile read. With the new code it costs two reference comparisons and returns. A secondary-button press still does nothing: the type matches, the button check fails, and `closed` and the press position stay untouched, as before. A primary press while the PopOver is showing hides it and sets `closed`. The following release is ignored even if it lands on the same pixel, so clicking still toggles.

Nothing visible to callers changes. The constructor, `show`, `hide` and `getContentNode` stay as they are. The class still implements `EventHandler<MouseEvent>`, so the `PopOverHandler<CommentPopup>` held by the main panel controller keeps working unchanged. The only fields that change are private. I also need to update the comment in the press path, which currently explains the `closed` assignment around a null check that is going away.

A test should pin the behaviour rather than the speed. Press and release within the tolerance should invoke the handler once, with the pointer offset by (-10, -40), and the release should be consumed. A release beyond the tolerance should not invoke it. A press while the PopOver is showing should hide it and suppress the next release. Moved, dragged and non-primary events should never invoke the handler or consume the event. Running these against both the current class and the new one shows the rewrite does not change behaviour.

@@ -6,6 +6,7 @@
 import java.util.function.BiConsumer;
 
 import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.geometry.Point2D;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -27,17 +28,22 @@
  */
 public class PopOverHandler<T extends CommentPopup> implements EventHandler<MouseEvent> {
 
+    /** Maximum distance in pixels, per axis, between press and release for the release to count as a click. */
+    private static final double CLICK_TOLERANCE = 5;
+
     private final T content;
 
     private final BiConsumer<PopOverHandler<T>, Point2D> handler;
 
     private final PopOver popOver;
 
-    private volatile boolean closed;
+    // Mouse events are delivered on the JavaFX application thread and these fields are only used
+    // from handle(), so they are confined to that thread and need no volatile access.
+    private boolean closed;
 
-    private volatile double pressedScreenX;
+    private double pressedScreenX;
 
-    private volatile double pressedScreenY;
+    private double pressedScreenY;
 
     /**
      * @param content the content that gets rendered into the pop over
@@ -79,26 +85,40 @@
 
     @Override
     public void handle(MouseEvent e) {
-        if (!e.getButton().equals(MouseButton.PRIMARY)) {
-            return;
+        // This filter sees every mouse event of the node, including the stream of moved and
+        // dragged events. Only presses and releases matter, so the event type is compared by
+        // identity first and every other event returns without further work.
+        EventType<? extends MouseEvent> type = e.getEventType();
+        if (type == MouseEvent.MOUSE_PRESSED) {
+            if (e.getButton() == MouseButton.PRIMARY) {
+                onPrimaryPressed(e);
+            }
+        } else if (type == MouseEvent.MOUSE_RELEASED) {
+            if (!closed && e.getButton() == MouseButton.PRIMARY) {
+                onPrimaryReleased(e);
+            }
         }
+    }
 
-        if (MouseEvent.MOUSE_PRESSED.equals(e.getEventType())) {
-            // If the press hides a showing PopOver, closed is set so that the matching release
-            // doesn't open it again. Clicking the node therefore toggles the PopOver.
-            closed = false;
-            if (popOver != null && popOver.isShowing()) {
-                popOver.hide();
-                closed = true;
-            }
-            pressedScreenX = e.getScreenX();
-            pressedScreenY = e.getScreenY();
-        } else if (!closed && MouseEvent.MOUSE_RELEASED.equals(e.getEventType())
-            && Math.abs(e.getScreenX() - pressedScreenX) <= 5
-            && Math.abs(e.getScreenY() - pressedScreenY) <= 5) {
+    private void onPrimaryPressed(MouseEvent e) {
+        // If the press hides a showing PopOver, closed is set so that the matching release
+        // doesn't open it again. Clicking the node therefore toggles the PopOver.
+        closed = popOver.isShowing();
+        if (closed) {
+            popOver.hide();
+        }
+        pressedScreenX = e.getScreenX();
+        pressedScreenY = e.getScreenY();
+    }
+
+    private void onPrimaryReleased(MouseEvent e) {
+        double screenX = e.getScreenX();
+        double screenY = e.getScreenY();
+        if (Math.abs(screenX - pressedScreenX) <= CLICK_TOLERANCE
+            && Math.abs(screenY - pressedScreenY) <= CLICK_TOLERANCE) {
             // The requested location is 10 px left of and 40 px above the pointer. For example, a
             // release at (500, 300) gives (490, 260).
-            handler.accept(this, new Point2D(e.getScreenX() - 10, e.getScreenY() - 40));
+            handler.accept(this, new Point2D(screenX - 10, screenY - 40));
 
             // The release is consumed so the node's own handlers don't react to this click.
             e.consume();
